A value callback for skew or skew angle is silently ignored when the transform was loaded without that property: the call reports that it was not handled, and the layer cannot be skewed at runtime. Callbacks for both should take effect on such transforms and be reported as handled, in whichever order they are set. Transforms that never use skew should not pay for it.

In `setValueCallback`, the `SKEW` and `SKEW_ANGLE` cases each open with a check that the animation is not null, and only inside it ask whether it is null and build a `FloatKeyframeValues` holding a single 0f keyframe. That inner branch can never run. The intention to create the animation on demand is plainly there, but a transform without skew falls past both cases and reaches `return false`.

Dropping the outer checks is not enough by itself. The three skew matrices and `matrixValues` exist only when skew is present, and they are final, so a skew created later would leave them null, and `getMatrix` uses them in its skew branch. The callback would therefore trade a silent no-op for a null pointer failure at the next matrix build. I considered allocating all four for every transform, which would keep them final, but the comment on those fields shows that they are deliberately tied to skew, and most transforms probably have none. So I make the fields assignable and fill them at the moment skew is created from a callback. They stay public under the same names, so code that reads them keeps compiling.

Take a transform with neither property and a skew callback that supplies 45. Today `skew` is null, the outer check fails, the `SKEW_ANGLE` comparison does not match, and the result is false with nothing stored. With the new lines the matrices and a nine-entry array are created, `skew` starts from 0f, the callback is attached and the result is true. If `skew` already exists, creation is skipped and the callback is attached just as it is today, again returning true.

For skew angle only the animation itself is needed. Setting it first on a transform without skew stores it and returns true, but has no visible effect until a skew exists, since the matrices are touched only in the skew branch; a later skew callback then finds the angle waiting. I leave start and end opacity alone: they keep applying only when already present, and the comment above them has to say that it speaks of those two, because it would otherwise be wrong for skew. The repeater calls `setValueCallback` and branches on a false result, so skew on a transform without it now counts as handled there, which matches what happens when skew is present.

A test should start from a transform without skew, set a constant skew callback, check for true, and build the matrix to confirm that it shears and does not throw. It should also set angle before skew and skew before angle and expect equal matrices, and confirm that an absent start opacity still yields false. One thing still to check is redraws: an animation created this late has probably missed any listener registered earlier.

@@ -30,12 +30,13 @@
     public FloatKeyframeValues skewAngle;
     /**
      * The three skew matrices and the scratch array exist only when skew is present; getMatrix
-     * touches them only inside its skew branch.
-     */
-    public final Matrix skewMatrix;
-    public final Matrix skewRotationMatrix;
-    public final Matrix skewCombinedMatrix;
-    public final float[] matrixValues;
+     * touches them only inside its skew branch. A skew callback set on a transform without skew
+     * creates them together with the animation.
+     */
+    public Matrix skewMatrix;
+    public Matrix skewRotationMatrix;
+    public Matrix skewCombinedMatrix;
+    public float[] matrixValues;
 
     public TransformAnimation(RectangleShapeData rectangleShapeData) {
         // Each animation is created only when its shape-data property is present; an absent
@@ -166,7 +167,7 @@
                 opacity.setValueCallback((ValueHolder<Integer>) callback);
             }
         } else {
-            // Each of these only applies when the animation already exists; otherwise the next one is checked
+            // Start and end opacity only apply when the animation already exists; otherwise the next one is checked
             if (property == AnimatableProperties.START_OPACITY) {
                 if (startOpacity != null) {
                     if (startOpacity == null) {
@@ -188,22 +189,24 @@
                 }
             }
             if (property == AnimatableProperties.SKEW) {
-                if (skew != null) {
-                    if (skew == null) {
-                        skew = new FloatKeyframeValues(Collections.singletonList(new Keyframe<>(0f)));
-                    }
-                    skew.setValueCallback((ValueHolder<Float>) callback);
-                    return true;
+                if (skew == null) {
+                    // getMatrix needs these as soon as skew exists
+                    skewRotationMatrix = new Matrix();
+                    skewMatrix = new Matrix();
+                    skewCombinedMatrix = new Matrix();
+                    matrixValues = new float[9];
+                    skew = new FloatKeyframeValues(Collections.singletonList(new Keyframe<>(0f)));
                 }
+                skew.setValueCallback((ValueHolder<Float>) callback);
+                return true;
             }
             if (property == AnimatableProperties.SKEW_ANGLE) {
-                if (skewAngle != null) {
-                    if (skewAngle == null) {
-                        skewAngle = new FloatKeyframeValues(Collections.singletonList(new Keyframe<>(0f)));
-                    }
-                    skewAngle.setValueCallback((ValueHolder<Float>) callback);
-                    return true;
+                // Has no effect on the matrix until skew exists as well
+                if (skewAngle == null) {
+                    skewAngle = new FloatKeyframeValues(Collections.singletonList(new Keyframe<>(0f)));
                 }
+                skewAngle.setValueCallback((ValueHolder<Float>) callback);
+                return true;
             }
             return false;
         }
